The invite-code dialog's bind button turns active as soon as the phone field holds any character. Text such as "12345" or a few spaces is sent to the backend as-is. Nothing stops a second tap while a bind is still in flight, so duplicate requests and contradictory toasts are possible. A reply that arrives after the dialog is closed still toasts. The button should be usable only for a well-formed mobile number, starting in the right state before any edit. Surrounding spaces should not be sent. The form should be locked while a bind is pending. Closing the dialog should abandon any pending bind silently.

Today the bind button's state is driven entirely by refreshBindButton, which looks at one thing: the length of the phone field's text. Any count above zero gives the solid brand color and setClickable(true); zero gives the 30-suffixed color and setClickable(false). The tap handler in onClick reads the raw text and, if it is not empty, logs clickBind and passes that exact string to bindInviteCode. That method builds the backend call, enqueues it, and reacts to the reply's status.

Three weaknesses follow from this. First, the format of what goes out is never checked. Typing "12345" gives a count of 5, so the button lights up, and a tap sends "12345" to the bind call. The field is called et_input_phone and the method parameter is phone, so the backend expects a mobile number. A field holding only spaces also passes the isEmpty check and is sent. A number pasted with a trailing space, such as "13800138000 ", goes out with the space.

Second, nothing records that a request is already running. The button stays clickable after the first tap, so two quick taps enqueue two identical bind calls. The likely outcome is a success toast followed by the status 2 toast, because the second call sees the code already bound. The first reply may also dismiss the dialog while the second is still pending.

Third, the reply is handled no matter what happened to the dialog meanwhile. If the user taps the close icon or presses back while a bind is pending, onDismiss only logs and calls attachLifecycle. The call keeps running, and its toast appears over whatever screen is underneath. The success branch also calls doDismiss on a dialog that is already gone.

A smaller gap sits in the comments themselves. refreshBindButton admits that before the first edit the button keeps whatever state the layout gave it. The tv_bind branch of onClick repeats its own empty check for that reason.

What I want is one notion of whether the bind button is usable right now. That means the trimmed text is a well-formed mobile number and no bind is pending. Every place that touches the button or the request should go through that notion. For the format I use a precompiled java.util.regex.Pattern, "1\\d{10}", matched against the whole string: eleven digits with a leading 1, which is the shape of a mainland mobile number. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. A small currentPhone helper returns the text trimmed, and isValidPhone applies the pattern. Both refreshBindButton and onClick use them, so the check that enables the button and the check that sends the request cannot drift apart.

For the pending state I keep the retrofit2.Call returned by bind(phone) in a field, pendingCall, instead of chaining enqueue directly onto it. A boolean flag would also block double taps. Holding the call does more: onDismiss can cancel it, and the callbacks can tell whether they still belong to the live request. The callbacks already receive a retrofit2.Call<DUserInfoServiceBackend.BindRes>, so bind must return that type and storing it is safe. I keep the file's habit of writing retrofit2.Call fully qualified rather than importing it.

When a request starts, pendingCall is set and an updatePendingState helper runs. It disables the EditText and calls refreshBindButton, which now also requires pendingCall to be null, so the button fades and stops taking clicks. Locking the input matters as well: otherwise the user could edit the number while the old one is being bound. Each callback first calls finishPending with the request it was created for. That helper returns false if the request has been canceled or is no longer the pending one. Otherwise it clears pendingCall, re-enables the input, refreshes the button, and returns true. The existing toast and status logic then runs exactly as before: status 0 toasts success and dismisses, 1, 2 and 3 show their own messages, and any other status shows nothing. The difference is that the form is usable again for another try.

onDismiss cancels a pending call and clears the field before it reaches attachLifecycle. Retrofit reports a canceled call through onFailure. finishPending sees that the call is canceled and no longer pending, so the network-error toast is suppressed. The dialog is non-cancelable, so the dismiss paths are the close icon, the back key and the success branch. The first two may cancel a live request. By the time the success branch dismisses, finishPending has already cleared the field, so nothing is canceled.

onBind now ends with one call to refreshBindButton. The empty field therefore starts in the disabled color and state instead of whatever the layout declared. I fix the comments in refreshBindButton and onClick that described the old gap. The guard in the tv_bind branch stays, now as pendingCall == null && isValidPhone(phone). Touch input cannot reach a non-clickable view, but a programmatic performClick could, and the send path should not rely on the button's visual state. The watcher's comment still holds: every edit re-evaluates the button, and clearing the field disables it.

Walking through examples. With "12345" the current lines give count 5, solid color and a clickable button, and a tap sends "12345". The new lines find that the trimmed text fails the pattern, so the button is faded and not clickable, and even a forced click sends nothing. With " 13800138000 " the current lines send the string with both spaces. The new lines trim it to "13800138000", which matches, so the button is active and the request carries the clean number. Two fast taps on a valid number today enqueue two calls. Now the first tap sets pendingCall and disables the button, so the second tap never reaches onClick; a forced click would reach the guard with pendingCall non-null and do nothing.

Edge cases. A reply with an HTTP error or an empty body still gets the network-error toast, after the form is unlocked. A failure that is not a cancellation behaves the same way. Editing cannot happen while pending because the input is disabled. After unlocking, refreshBindButton re-reads the unchanged text, so a valid number makes the button active again right away. I call setEnabled only on the EditText and keep using setClickable and the helper color on the ShapeTextView, as the file already does. The single caller constructs the dialog with an empty invite code and nothing else, so no signature or public name changes. The request body still carries only the phone text, now trimmed.

Tests should pin down the following. The button starts disabled on an empty field. Ten digits, twelve digits, a leading digit other than 1, and letters all keep it disabled. Surrounding spaces are trimmed before sending. A second tap while a call is pending sends nothing. Each status from 0 to 3 unlocks the form, and 0 also dismisses. Dismissing with a call in flight cancels it and produces no toast.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -54,6 +55,14 @@
     private CompositeDisposable disposables;
 
     private io.reactivex.disposables.Disposable disposable;
+
+    // A mainland mobile number: eleven digits, the first of them 1. Matched against the whole
+    // trimmed text.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    // The bind request currently in flight, or null when none is. While it is set the input is
+    // locked and the bind button stays disabled; onDismiss cancels it.
+    private retrofit2.Call<DUserInfoServiceBackend.BindRes> pendingCall;
 
     public BindInviteCodeDialog(AppCompatActivity activity, String inviteCode) {
         this.activity = activity;
@@ -114,21 +123,34 @@
         bindButton = rootView.findViewById(R.id.tv_bind);
         bindButton.setOnClickListener(this);
         rootView.findViewById(R.id.img_close).setOnClickListener(this);
+        // Bring the button in line with the empty field before the first edit.
+        refreshBindButton();
     }
 
     private void bindInviteCode(String phone) {
-        // Only the phone text goes into the request. An HTTP error or an empty body gets the same
+        // Only the phone text goes into the request, already trimmed and checked by isValidPhone.
+        // While the call is pending the input is locked and the bind button stays disabled, so a
+        // second tap cannot send a duplicate request. An HTTP error or an empty body gets the same
         // network-error toast as onFailure. Example: status 0 shows the success toast and
-        // dismisses; status 1, 2 or 3 shows its own toast and leaves the dialog open for another
-        // try; any other status shows nothing.
-        ApiClient.getInstance().create(DUserInfoServiceBackend.class).bind(phone).enqueue(new ApiCallback<DUserInfoServiceBackend.BindRes>(activity) {
+        // dismisses; status 1, 2 or 3 shows its own toast and unlocks the dialog for another try;
+        // any other status only unlocks it. A call canceled by onDismiss shows nothing.
+        final retrofit2.Call<DUserInfoServiceBackend.BindRes> request = ApiClient.getInstance().create(DUserInfoServiceBackend.class).bind(phone);
+        pendingCall = request;
+        updatePendingState();
+        request.enqueue(new ApiCallback<DUserInfoServiceBackend.BindRes>(activity) {
             @Override
             public void onFailure(retrofit2.Call<DUserInfoServiceBackend.BindRes> call, Throwable e) {
+                if (!finishPending(request)) {
+                    return;
+                }
                 ToastUtils.show(activity, "网络异常, 请稍后再试");
             }
 
             @Override
             public void onResponse(retrofit2.Call<DUserInfoServiceBackend.BindRes> call, Response<DUserInfoServiceBackend.BindRes> res) {
+                if (!finishPending(request)) {
+                    return;
+                }
                 if (!res.isSuccessful() || res.body() == null) {
                     ToastUtils.show(activity, "网络异常, 请稍后再试");
                 } else {
@@ -150,11 +172,13 @@
     }
 
     private void refreshBindButton() {
-        // Example: typing one digit gives a count of 1, the solid brand color and a clickable
-        // button; deleting it gives 0, the 30-suffixed color and no clicks. Until the first edit,
-        // the button keeps whatever state the layout and setOnClickListener gave it.
-        int textCount = phoneInput.getText().length();
-        if (textCount > 0) {
+        // The button is usable only when the trimmed text is an 11-digit mobile number starting
+        // with 1 and no bind request is pending. Example: "13800138000" gives the solid brand
+        // color and a clickable button; "12345", an empty field or a pending request give the
+        // 30-suffixed color and no clicks. onBind runs this once, so the initial state already
+        // matches the empty field.
+        boolean usable = pendingCall == null && isValidPhone(currentPhone());
+        if (usable) {
             bindButton.getHelper().setSolidColor(activity.getResources().getColor(R.color.color_FF4C01)).apply();
             bindButton.setClickable(true);
         } else {
@@ -163,6 +187,32 @@
         }
     }
 
+    private String currentPhone() {
+        // Spaces around the number, such as those left by pasting, are not part of it.
+        return phoneInput.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void updatePendingState() {
+        // The number cannot be edited while it is being bound; the button follows the same state.
+        phoneInput.setEnabled(pendingCall == null);
+        refreshBindButton();
+    }
+
+    private boolean finishPending(retrofit2.Call<DUserInfoServiceBackend.BindRes> request) {
+        // A reply to a canceled or superseded request is ignored, so nothing toasts after the
+        // dialog is gone.
+        if (request.isCanceled() || request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        updatePendingState();
+        return true;
+    }
+
     private void trackEvent(String name, Map<String, String> args) {
         // Sends the event name with the show time and the time elapsed since then; the dialog's
         // class name is passed as a fixed label.
@@ -172,7 +222,7 @@
     @Override
     public void onClick(View v) {
         // Read before the switch; only the bind branch uses it.
-        String phone = phoneInput.getText().toString();
+        String phone = currentPhone();
         switch (v.getId()) {
             case R.id.img_close:
                 trackEvent("clickClose", null);
@@ -182,9 +232,9 @@
                 }
                 break;
             case R.id.tv_bind:
-                // Checking for empty text here does not depend on the button's clickable state,
-                // which may not yet reflect the text before the first edit.
-                if (!phone.isEmpty()) {
+                // Checked again here so a click that reaches the listener anyway, such as a
+                // programmatic one, still sends nothing for a pending request or a malformed number.
+                if (pendingCall == null && isValidPhone(phone)) {
                     trackEvent("clickBind", null);
                     bindInviteCode(phone);
                 }
@@ -195,6 +245,12 @@
     @Override
     public void onDismiss() {
         trackEvent("onDismiss", null);
+        // A bind still in flight is canceled so its reply cannot toast over whatever screen is
+        // showing once the dialog is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         attachLifecycle(disposable);
     }
 
